When the jby order request succeeds (status "1"), the caller hears nothing. The code reads the trade number, app id, price, product name, user id and description, then throws them all away. No message ever reaches the handler, so the caller cannot tell a placed order from one that is still in flight.

Wanted: a placed order is reported to the handler as its own message. It carries the order details the code already gathers, and callers can tell it apart from failure message 23 by a documented public code.

If the order details cannot be assembled, the caller should get the usual failure message instead of silence. Replies with status "0", network errors and parse errors keep their current behaviour.

Today the request posts, Base64-decodes the reply to UTF-8, parses it as JSON and branches on `status`. For "0" it calls `noticeResult(23, msg)` with the server's `return_msg`. For "1", the success case marked 下单成功, it fills the locals `ptbPayTradeNo`, `appId` and `amount`, plus `goodsName`, `userId` and `desc` inside an inner try. Then it simply falls off the end of the branch.

Those locals never leave the method and nothing is sent to the handler. The inner catch only logs. So the one outcome a caller most needs to act on, a placed order, produces no message at all. The existing comment even says so, in the words "Only status "0" sends return_msg to the handler".

Take a reply that decodes to {"status":"1","out_trade_no":"T100","appid":"A1"}. The present lines log the result and the empty `return_msg`, read "T100" and "A1", read the pay settings, and send nothing.

The caller builds its handler on the main looper. It probably waits on message 23 for failures and has nothing to wait on for success. This looks like a gap in a half-finished branch, and the natural next step is to report it.

The message code is the main choice. Reusing 23 would be the smallest change, but the file header defines 23 as the failure report with "a short reason text" as `obj`. A handler that casts `obj` to a String, or shows it as an error, would then treat a placed order as an error. A separate `what` keeps the two apart.

I add a public constant `ORDER_SUCCESS` with the value 24 so callers can switch on a name rather than a bare number. The existing 23 literals stay as they are, so nothing about failure reporting changes. Whether 24 is unused by the caller's handler still has to be checked. The handler is a fresh anonymous instance made for this request, so a collision is unlikely. A caller that does not handle 24 today just ignores the new message.

For the payload, the code already collects six related values. Putting them into a `JSONObject` would make callers look up keys by string. Passing only the trade number would discard the rest. So I add a small public static nested class, `JBYOrder`, with public String fields: `outTradeNo`, `appId`, `amount`, `goodsName`, `userId` and `desc`. The types follow what the existing lines show: `amount` is declared String and assigned `getGoodsPriceYuan()`, and the others are assigned to String locals. Plain public fields match the simple style of the file, and callers can read them directly from `msg.obj`.

The success branch now fills a `JBYOrder` instead of scattered locals. The trade number and app id still come from `optString` on the reply, and the other four still come from `ApiCallback.getMyPay()` and `PersonalCenterModel.getInstance()`, in the same order as before.

The inner catch keeps its `MCLog.i` line but now also sends `noticeResult(23, "参数异常")` and returns. That text is the one the file already uses for bad parameters. Without this, a missing pay object would leave the caller hanging exactly as today. Returning from inside `onSuccess` is fine because the method is void and nothing follows the if/else chain that needs to run.

I also treat an empty `out_trade_no` as unusable. `optString` returns "" for a missing key, and an order without a trade number cannot be followed up. In that case the caller gets `noticeResult(23, "解析参数异常")`, the same text the JSONException path uses for a malformed reply. Only when the details are complete does `noticeResult(ORDER_SUCCESS, order)` go out. `noticeResult` puts its argument into `msg.obj` unchanged, so the order object reaches the handler intact.

Edge cases. A reply with status "0" still sends 23 with `return_msg`. A status other than "1" or "0" still sends nothing, and the comment above the branch is rewritten to say that "1" now sends the order as `ORDER_SUCCESS` while other values still send nothing. Decoding failures, network failures and the empty-url case keep their current 23 messages and texts.

With the example reply above and pay settings in place, the new lines send one message with `what` 24 and an `obj` whose `outTradeNo` is "T100", `appId` is "A1", and whose other fields hold the current price, product name, user id and description. If the same reply lacks `out_trade_no`, the caller now gets 23 with "解析参数异常" instead of nothing. If `ApiCallback.getMyPay()` throws, the caller gets 23 with "参数异常".

A test should feed a Base64-encoded status "1" reply through `onSuccess` and check that exactly one message with `what` 24 arrives, carrying a `JBYOrder` with the expected trade number and app id. It should also cover status "1" without `out_trade_no` giving 23, and status "0" still giving 23 with the server text. The file header comment must be updated as well, since it currently says every outcome is reported as message 23.

@@ -1,8 +1,9 @@
 /*
- * Sends a jby order request and reports the outcome to a Handler as message 23. Unlike the other
- * requests here, the reply body is Base64 text, decoded to UTF-8 before JSON parsing. Failures of
- * every kind, from bad arguments to network and parse errors, are reported as 23 with a short
- * reason text.
+ * Sends a jby order request and reports the outcome to a Handler. A placed order is reported as
+ * message ORDER_SUCCESS (24) carrying a JBYOrder; failures are reported as message 23. Unlike the
+ * other requests here, the reply body is Base64 text, decoded to UTF-8 before JSON parsing.
+ * Failures of every kind, from bad arguments to network and parse errors, are reported as 23 with
+ * a short reason text.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -29,6 +30,12 @@
 public class JBYPayRequest {
 
 	private static final String TAG = "JBYPayRequest";
+
+	/**
+	 * Message what sent when the server has placed the order; obj is a JBYOrder. Failures keep
+	 * using message 23.
+	 */
+	public static final int ORDER_SUCCESS = 24;
 
 	Handler mHandler;
 
@@ -63,21 +70,30 @@
 						MCLog.e(TAG, "onSuccess retrn_msg = " + json.optString("return_msg"));
 						String status = json.optString("status");
 						String msg = json.optString("return_msg");
-						// Only status "0" sends return_msg to the handler; any value other than
-						// "1" or "0" sends nothing.
+						// Status "1" sends the placed order as ORDER_SUCCESS; only status "0" sends
+						// return_msg to the handler; any value other than "1" or "0" sends nothing.
 						if ("1".equals(status)) {//下单成功
-							String ptbPayTradeNo = json.optString("out_trade_no");
-							String appId = json.optString("appid");
+							JBYOrder order = new JBYOrder();
+							order.outTradeNo = json.optString("out_trade_no");
+							order.appId = json.optString("appid");
 							
-							String amount;
 							try {
-								amount = ApiCallback.getMyPay().getGoodsPriceYuan();
-								String goodsName = ApiCallback.getMyPay().getProductName();
-								String userId = PersonalCenterModel.getInstance().getUserId();
-								String desc = ApiCallback.getMyPay().getProductDesc();
+								order.amount = ApiCallback.getMyPay().getGoodsPriceYuan();
+								order.goodsName = ApiCallback.getMyPay().getProductName();
+								order.userId = PersonalCenterModel.getInstance().getUserId();
+								order.desc = ApiCallback.getMyPay().getProductDesc();
 							} catch (Exception e) {
 								MCLog.i("message", "添加平台币，参数设置");
+								noticeResult(23, "参数异常");
+								return;
 							}
+							// An order without a trade number cannot be followed up, so it is
+							// reported as a parse failure instead of a success.
+							if (TextUtils.isEmpty(order.outTradeNo)) {
+								noticeResult(23, "解析参数异常");
+								return;
+							}
+							noticeResult(ORDER_SUCCESS, order);
 						}else if("0".equals(status)){
 							noticeResult(23, msg);
 						}
@@ -122,4 +138,18 @@
 		}
 	}
 
+	/**
+	 * Details of an order the server has accepted, delivered as the obj of an ORDER_SUCCESS
+	 * message. Trade number and app id come from the reply; the other fields come from the current
+	 * pay settings and user.
+	 */
+	public static class JBYOrder {
+		public String outTradeNo;
+		public String appId;
+		public String amount;
+		public String goodsName;
+		public String userId;
+		public String desc;
+	}
+
 }
